When a read from the socket fails, a tail segment that was allocated for it stays behind in the sink buffer with no bytes in it. This happens when the stream throws, when the timeout turns the failure into a timeout exception, when a read succeeds but the timeout fired anyway, and in the Android getsockname case. Only the end-of-stream path hands an unused segment back today.

The buffer should look the same after a failed read as it did before the read, without an empty trailing segment. Callers that catch the timeout and keep using the buffer should not inherit that segment.

Today `read` checks the timeout, then calls `sink.writableSegment( 1 )` to get a tail to read into. That call probably allocates a fresh segment and links it into the sink when the current tail is full or absent. It then calls `input.read` into `tail.data` starting at `tail.limit`, bracketed by `timeout.enter()` and `timeout.exit()`. Bytes are committed only at the end, by advancing `tail.limit` and `sink.size`. Between allocation and commit there is exactly one place that cleans up: when `bytesRead == -1` and `tail.pos == tail.limit`, the segment is popped off the sink and handed to `SegmentPool.recycle`.

Every other way out of that window is an exception. An `IOException` from `input.read` is rethrown, as a timeout exception if `exit()` reports the timeout fired. A read that returns normally still throws if `exit()` is true. An `AssertionError` is rethrown, either unchanged or wrapped in an `IOException`. None of these paths touches the segment. If `writableSegment` had to allocate, the sink keeps a segment with `pos == limit` and `size` unchanged. That is an empty segment in the chain, which is exactly the state the end-of-stream branch takes care to avoid.

Take a concrete case: an empty sink, `byteCount` 1000, and a socket that times out. Today the timeout exception escapes, `sink.size` is 0, and `sink.head` points at a segment with pos 0 and limit 0. A caller that catches the timeout and retries will find that segment reused as the tail, so nothing breaks outright. But any code that walks segments, or copies the buffer elsewhere before retrying, sees a segment that should not exist. The segment is also never returned to the pool. The timeout-after-success case is worse in a quiet way. Say 500 bytes land in the fresh segment's array but `limit` stays 0, so the segment lingers holding bytes that will never count.

The fix is to run the same "recycle if unused" step on every failure path, not only at end of stream. I want the rule in one place, so I am moving the pop-and-recycle logic into a small private static helper, `recycleIfUnused( sink , tail )`. It returns early when `tail.pos != tail.limit`. Otherwise it does what the EOF branch does now: `sink.head = tail.pop()` and `SegmentPool.recycle( tail )`. The EOF branch then calls the helper, and so does the new failure handling.

For the failure handling, I wrap the existing timeout block and its `AssertionError` catch in one more `try` whose `catch ( Throwable e )` calls the helper and rethrows `e` unchanged. It has to sit outside the `AssertionError` catch. Otherwise the `IOException` built from the getsockname error would be thrown from a sibling catch clause and slip past the cleanup. Rethrowing `e` keeps every exception type and message as it is now. The method's own outer `catch ( Throwable thrown )` still converts it through `sneakyThrow`, so callers see the same exceptions they see today. Definite assignment of `bytesRead` still holds, because every catch on the way out ends in a throw.

The code itself suggests another option: hoist `tail` above the outer try as a nullable local and recycle inside the existing `catch ( Throwable thrown )`. I am not doing that. That catch is the sneaky-rethrow boundary for the whole method, including the `byteCount` checks and `throwIfReached`, which run before any segment exists. Cleanup there would need a null test and would separate the cleanup from the allocation it undoes. A flag with `finally` would work too, but it adds mutable state for something a catch-and-rethrow expresses directly.

The `tail.pos == tail.limit` test protects a tail that already held data. Suppose the sink already has a segment with pos 0 and limit 8000, and `writableSegment( 1 )` returns it. Only 192 bytes are requested, and if that read fails, `pos != limit`, so the helper leaves the segment and its 8000 bytes alone, both today and after the change. Only a segment that still has nothing committed is dropped. Bytes written past `limit` by a read that then hit the timeout are discarded either way, since they were never committed. I am updating the comment about the timeout firing after a successful read to say so. I am also extending the class header to state that an empty tail goes back to the pool on failure as well as at end of stream.

`close` is untouched. It allocates nothing, and its close-bits loop is unrelated to segment ownership. The zero-length and negative `byteCount` paths return before any segment exists, so they also stay as they are.

A test should use a socket whose input stream throws, or a timeout short enough to fire during a blocking read, against an empty sink. It should assert that after the exception `sink.size` is 0 and the sink has no head segment. A second case should pre-fill the sink with some bytes and assert that a failed read leaves that segment and its size unchanged. The existing end-of-stream behaviour should keep passing: an empty sink reading from a closed peer returns -1 and ends with no head.

@@ -1,7 +1,9 @@
 /*
  * Reads from a socket's input stream into a segmented buffer, bracketing each blocking call with a
  * socket timeout. When a timeout fires during a read or close, the IOException is turned into the
- * timeout's own exception. Closing shuts down only the input half. It sets bit 2 in the registry's
+ * timeout's own exception. A tail segment that a read leaves empty, whether at end of stream or
+ * because the read failed, goes back to the segment pool. Closing shuts down only the input half.
+ * It sets bit 2 in the registry's
  * shared close bits and closes the whole socket when the resulting bits equal 3. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -67,38 +69,43 @@
       int bytesRead;
 
       try {
-        int toRead = (int) maxToCopy;
-        // If exit() reports that the timeout fired, an IOException is rethrown as a timeout
-        // exception. A read that succeeded while the timeout fired still throws.
-        timeout.enter();
         try {
+          int toRead = (int) maxToCopy;
+          // If exit() reports that the timeout fired, an IOException is rethrown as a timeout
+          // exception. A read that succeeded while the timeout fired still throws; the bytes it
+          // wrote past tail.limit are never committed.
+          timeout.enter();
           try {
-            bytesRead = input.read( tail.data , tail.limit , toRead );
-          }
-          catch ( IOException e ) {
-            throw timeout.exit() ? timeout._access$newTimeoutException( e ) : e;
-          }
+            try {
+              bytesRead = input.read( tail.data , tail.limit , toRead );
+            }
+            catch ( IOException e ) {
+              throw timeout.exit() ? timeout._access$newTimeoutException( e ) : e;
+            }
+          }
+          catch ( Throwable e ) {
+            timeout.exit();
+            throw e;
+          }
+          if ( timeout.exit() ) throw timeout._access$newTimeoutException( null );
         }
-        catch ( Throwable e ) {
-          timeout.exit();
+        catch ( AssertionError e ) {
+          // This AssertionError from Android's getsockname is rethrown as an IOException; any
+          // other AssertionError propagates unchanged.
+          if ( ErrorUtils.isAndroidGetsocknameError( e ) )
+            throw new IOException( e );
           throw e;
         }
-        if ( timeout.exit() ) throw timeout._access$newTimeoutException( null );
-      }
-      catch ( AssertionError e ) {
-        // This AssertionError from Android's getsockname is rethrown as an IOException; any other
-        // AssertionError propagates unchanged.
-        if ( ErrorUtils.isAndroidGetsocknameError( e ) )
-          throw new IOException( e );
+      }
+      catch ( Throwable e ) {
+        // A failed read commits nothing, so a tail segment allocated for it must not stay in the
+        // sink as an empty segment.
+        recycleIfUnused( sink , tail );
         throw e;
       }
 
       if ( bytesRead == -1 ) {
-        if ( tail.pos == tail.limit ) {
-          /* We allocated a tail segment, but didn't end up needing it. Recycle! */
-          sink.head = tail.pop();
-          SegmentPool.recycle( tail );
-        }
+        recycleIfUnused( sink , tail );
         return -1L;
       }
 
@@ -197,6 +204,15 @@
     }
   }
 
+  // Drops tail from sink when it holds no bytes, so that a read which delivered nothing leaves no
+  // empty segment behind. A tail that already held data is left alone.
+  private static void recycleIfUnused( Buffer2 sink , Segment tail ) {
+    if ( tail.pos != tail.limit ) return;
+    /* We allocated a tail segment, but didn't end up needing it. Recycle! */
+    sink.head = tail.pop();
+    SegmentPool.recycle( tail );
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
     // The cast is unchecked because T is erased, so any Throwable passes through. Callers write
